The velocity model is inconsistent about which edits it accepts. The center velocity value refuses text that is not a finite number. The redshift field accepts "NaN", "Infinity" and redshifts at or below -1, and stores whatever velocity results. Any reference system or Doppler type string is taken, including ones outside the lists the combo boxes offer. When an edit is refused, the editor keeps showing the rejected text. Reselecting the current Doppler type recomputes the velocity for nothing.

The redshift should also be republished as text after every update, as the initial publish already does.

Each field handled by update is applied directly to the Velocity document. The reference system branch casts the new value to String and calls setReferenceSystem without any check. The center velocity branch starts from NaN, tries Double.parseDouble, and only calls setContent when the result is finite. So "abc", "Infinity" and "NaN" are ignored there.

The redshift branch parses with Double.parseDouble too, but it only catches NumberFormatException. Java parses "NaN" and "Infinity" without complaint, so those strings reach vel.fromRedshift. The result is copied into the stored center velocity and republished, which probably leaves a NaN or infinite speed in the document. A value such as -1 or -3 is also accepted. Physically, 1 + z is the ratio of observed to emitted wavelength, so anything at or below -1 has no meaning. Under the radio or relativistic definitions it would divide by zero or give a negative ratio.

The two combo-backed fields are built from getKnownReferenceSystemList and getKnownDopplerCalcTypeList, but the model never checks that the text it receives belongs to those lists. The Doppler branch is the worse case. It immediately re-expresses the velocity under the new definition, so an unknown name reaches setDopplerCalcType and fromRedshift.

When an edit is refused, nothing is published back for that field. The editor keeps displaying the text the user typed, while the document holds something else. For example, if the stored content is 12.34567 and the user types "abc", the document stays at 12.34567, but the field still reads "abc". The user has no sign the value was ignored. With the change, the field is republished as the formatted stored value, "12.346". The redshift field already gets a correction of sorts, because updateRedshift runs at the end of every update.

There is also a type mismatch on the redshift field. publish sends it as text via Double.toString, while updateRedshift sends the Double from vel.asRedshift. The redshift branch of update throws IllegalArgumentException for anything that is not a String. So the editor receives text on the first publish and a Double after every edit, and the Double is exactly what the model refuses on input. I want both paths to go through one helper that produces the Double.toString text. Then the field always carries the same form, and a value echoed back by the editor is always accepted. This is a visible difference for the editor: after an update the redshift arrives as a String rather than a Double. The form matches what publish has always sent, so the field already has to handle it.

The Doppler branch and the redshift branch also duplicate the same work. Both convert a freshly computed Speed into the current unit, copy it into the stored center velocity, and republish value, unit and Doppler type. I pull that into two small helpers. One copies a speed while keeping the held unit. The other republishes the three fields that a recomputation changes beneath the editor. For the copy I use setContentAndUnit, which the redshift branch already relies on. The Doppler branch's separate setContent and setUnit calls with the same speed probably amount to the same thing.

I keep the ordering of each branch as it is. In the Doppler branch, the new type is set before fromRedshift, so the old definition's redshift is re-expressed under the new one, and the type the user picked stays. In the redshift branch, the speed is copied first and the type is then taken from the velocity fromRedshift built. The existing comment says that type may differ, so I do not fold it into the shared helper.

For validation I considered mapping unknown reference systems or Doppler types to a default. That would quietly change saved data in a way the user did not ask for. Refusing the edit and republishing the stored value is closer to what the center velocity branch already does. A small membership test over the known list, using Arrays.asList(...).contains, is enough, and a null value counts as unknown. The lists are assumed non-null, since the combo boxes are built from them. Every entry a combo box can send is therefore accepted, so normal use is unaffected. Only values arriving by other routes are refused.

Reselecting the Doppler type already held currently runs asRedshift, then fromRedshift, then a unit conversion. That round trip can alter the last bits of the stored value with nothing actually changed, and it republishes three fields. I skip the recomputation when the new name equals the current one.

Parsing moves into a helper that returns NaN for unparsable text and otherwise the parsed double. "Infinity" and "NaN" come back as themselves, so both numeric branches still need their own checks. The center velocity keeps its plain finiteness test. The redshift uses a stricter check: finite and strictly greater than -1.0.

Example: the user types "NaN" into the redshift field. Today parseDouble returns NaN, fromRedshift(NaN) runs, and the result is stored and republished. With the change, the value fails the check, the velocity is untouched, and updateRedshift republishes the stored redshift as text, so the field snaps back. For "-1" the outcome is the same. For "0.5" nothing differs from today apart from the redshift being republished as text.

Comments also need mending. The class comment should say that refused edits leave the velocity unchanged and reset the field. The comment on publish should say that updateRedshift uses the same text form. The javadoc on updateRedshift currently says it publishes a double unlike publish, which will no longer be true. The center velocity comment about NaN being the starting value goes away with the inline parse.

A test should pin down several cases. The center velocity value field should give "abc" and "Infinity" back as the formatted stored value. The redshift field should refuse "NaN", "Infinity", "-1" and "-2" without changing the stored speed. An unknown reference system or Doppler type should be refused, with the stored name republished. Reselecting the current Doppler type should leave the content bit-for-bit equal. The redshift published after any update should be a String equal to Double.toString of asRedshift. It is also worth checking that a non-String on the redshift field still throws IllegalArgumentException, and that update still returns the value it was given.

@@ -3,6 +3,9 @@
  * system, Doppler calculation type and redshift. publish pushes all five, and update applies one
  * edited field. Changing the Doppler type or the redshift recomputes the center velocity from a
  * redshift while keeping its current unit, and every update then republishes the redshift.
+ * Edits that cannot be applied (unparsable or non-finite numbers, a redshift of -1 or below, or a
+ * reference system or Doppler type outside the known lists) leave the velocity unchanged and
+ * reset the field in the editor to the stored value.
  */
 package alma.obsprep.ot.models.valuetypes;
 
@@ -16,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class VelocityModel extends Model {
@@ -64,9 +68,9 @@
         String userUnit = cv.getUnit();
         String coordSys = vel.getReferenceSystem();
         String dopplerDef = vel.getDopplerCalcType();
-        // The redshift is published at full precision via Double.toString, not through the
-        // three-decimal formatter.
-        String redshiftVal = Double.toString(vel.asRedshift());
+        // The redshift is published as full-precision text, not through the three-decimal
+        // formatter; updateRedshift uses the same form.
+        String redshiftVal = formatRedshift(vel);
         publish(getCenterVelocityValueFID(), sValue);
         publish(getCenterVelocityUnitFID(), userUnit);
         publish(getReferenceSystemFID(), coordSys);
@@ -84,22 +88,30 @@
         return vel.getCenterVelocity().unitMap();
     }
 
+    /**
+     * Applies one edited field to the velocity. Rejected edits leave the velocity unchanged and
+     * republish the stored value of the edited field; the redshift is republished in every case.
+     * Returns the given value.
+     */
     public Object update(Editor ed, FieldID triggerFieldID, Object newVal) {
         Velocity vel = getVelocity();
         if (referenceSystemFID.equals(triggerFieldID)) {
             String ref = (String) newVal;
-            vel.setReferenceSystem(ref);
+            if (isKnown(getKnownReferenceSystemList(), ref)) {
+                vel.setReferenceSystem(ref);
+            } else {
+                // Unknown systems are refused and the editor is reset to the stored one.
+                publish(referenceSystemFID, vel.getReferenceSystem());
+            }
         } else if (centerVelocityValueFID.equals(triggerFieldID)) {
             String sVal = (String) newVal;
-            // NaN is the starting value so that unparsable text and results such as "Infinity" or
-            // "NaN" all fail the finiteness check and leave the velocity unchanged.
-            double dVal = Double.NaN;
-            try {
-                dVal = Double.parseDouble(sVal);
-            } catch (NumberFormatException nfe) {
-            }
+            // Unparsable text and results such as "Infinity" or "NaN" are not finite, so they
+            // leave the velocity unchanged and the editor is reset to the stored value.
+            double dVal = parseOrNaN(sVal);
             if (Double.isFinite(dVal)) {
                 vel.getCenterVelocity().setContent(dVal);
+            } else {
+                publish(centerVelocityValueFID, formatter.format(vel.getCenterVelocity().getContent()));
             }
         } else if (centerVelocityUnitFID.equals(triggerFieldID)) {
             String sVal = (String) newVal;
@@ -108,21 +120,18 @@
             // Changing the doppler definition keeps the redshift, so the velocity value changes.
             // The preferred unit of the current velocity is retained.
             String dopplerDef = (String) newVal;
-            // The redshift is captured before the type changes so the same physical shift is
-            // re-expressed under the new definition.
-            double redshift = vel.asRedshift();
-            vel.setDopplerCalcType(dopplerDef);
-            Speed newC = vel.fromRedshift(redshift).getCenterVelocity();
-            // The recomputed speed is converted into the old unit before being copied over, so a
-            // value shown in, say, m/s stays in m/s.
-            newC.convertToUnit(vel.getCenterVelocity().getUnit());
-            vel.getCenterVelocity().setContent(newC.getContent());
-            vel.getCenterVelocity().setUnit(newC.getUnit());
-            // These fields are republished here because the stored speed changed beneath the
-            // editor.
-            publish(centerVelocityValueFID, formatter.format(vel.getCenterVelocity().getContent()));
-            publish(centerVelocityUnitFID, vel.getCenterVelocity().getUnit());
-            publish(dopplerCalcTypeFID, vel.getDopplerCalcType());
+            if (!isKnown(getKnownDopplerCalcTypeList(), dopplerDef)) {
+                // Unknown definitions are refused and the editor is reset to the stored one.
+                publish(dopplerCalcTypeFID, vel.getDopplerCalcType());
+            } else if (!dopplerDef.equals(vel.getDopplerCalcType())) {
+                // The redshift is captured before the type changes so the same physical shift is
+                // re-expressed under the new definition. Reselecting the current definition is
+                // skipped, so the round trip through the redshift cannot nudge the stored value.
+                double redshift = vel.asRedshift();
+                vel.setDopplerCalcType(dopplerDef);
+                setCenterVelocityKeepingUnit(vel, vel.fromRedshift(redshift).getCenterVelocity());
+                publishCenterVelocityAndDoppler(vel);
+            }
         } else if (redshiftFID.equals(triggerFieldID)) {
             // As above, when changing the Redshift: the velocity needs to be updated, but without
             // changing the preferred unit.
@@ -131,22 +140,17 @@
                 // IllegalArgumentException.
                 throw new IllegalArgumentException("Non-string published as redshift");
             }
-            String strRedshift = (String) newVal;
-            try {
-                double redshift = Double.parseDouble(strRedshift);
+            double redshift = parseOrNaN((String) newVal);
+            // Unparsable, non-finite and unphysical redshifts change nothing; the call to
+            // updateRedshift below resets the field to the stored redshift.
+            if (isValidRedshift(redshift)) {
                 // We will change the velocity without changing its preferred unit.
                 Velocity newVel = vel.fromRedshift(redshift);
-                Speed newC = newVel.getCenterVelocity();
-                newC.convertToUnit(vel.getCenterVelocity().getUnit());
-                vel.getCenterVelocity().setContentAndUnit(newC);
+                setCenterVelocityKeepingUnit(vel, newVel.getCenterVelocity());
                 // The Doppler type is taken from the velocity built from the redshift, which may
                 // differ from the one held before.
                 vel.setDopplerCalcType(newVel.getDopplerCalcType());
-                publish(centerVelocityValueFID, formatter.format(vel.getCenterVelocity().getContent()));
-                publish(centerVelocityUnitFID, vel.getCenterVelocity().getUnit());
-                publish(dopplerCalcTypeFID, vel.getDopplerCalcType());
-            } catch (NumberFormatException nfe) {
-                // Given text was not a double; nothing is changed.
+                publishCenterVelocityAndDoppler(vel);
             }
         }
         // Redshift is republished after every update, since any of the fields may affect it.
@@ -155,11 +159,58 @@
     }
 
     /**
-     * Publishes the redshift as a double value, unlike publish, which sends it as text.
+     * Publishes the redshift in the same full-precision text form as publish, which is also the
+     * only form the redshift branch of update accepts.
      */
     private void updateRedshift() {
         Velocity vel = getVelocity();
-        publish(redshiftFID, vel.asRedshift());
+        publish(redshiftFID, formatRedshift(vel));
+    }
+
+    private static String formatRedshift(Velocity vel) {
+        return Double.toString(vel.asRedshift());
+    }
+
+    /**
+     * Parses text as a double; text that is not a number gives NaN. "Infinity" and "NaN" parse
+     * to themselves, so callers still check finiteness.
+     */
+    private static double parseOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A redshift is usable when it is finite and above -1; at -1 and below the ratio 1 + z of
+     * observed to emitted wavelength is no longer positive.
+     */
+    private static boolean isValidRedshift(double redshift) {
+        return Double.isFinite(redshift) && redshift > -1.0;
+    }
+
+    private static boolean isKnown(String[] known, String value) {
+        return value != null && Arrays.asList(known).contains(value);
+    }
+
+    /**
+     * Copies the given speed into the velocity's center velocity after converting it to the
+     * unit currently held, so a value shown in, say, m/s stays in m/s.
+     */
+    private static void setCenterVelocityKeepingUnit(Velocity vel, Speed newC) {
+        newC.convertToUnit(vel.getCenterVelocity().getUnit());
+        vel.getCenterVelocity().setContentAndUnit(newC);
+    }
+
+    /**
+     * Republishes the fields that a recomputation from a redshift changes beneath the editor.
+     */
+    private void publishCenterVelocityAndDoppler(Velocity vel) {
+        publish(centerVelocityValueFID, formatter.format(vel.getCenterVelocity().getContent()));
+        publish(centerVelocityUnitFID, vel.getCenterVelocity().getUnit());
+        publish(dopplerCalcTypeFID, vel.getDopplerCalcType());
     }
 
     private Velocity getVelocity() {
